The student course screen checks the course status every five seconds but only changes the small status tag. A student waiting for class to start, or unaware it has been dismissed, can easily miss this. When the status changes while the screen is open, the student should get a visible message.

Today refreshCourseStatus reads recState from each poll answer and sets mTvCourseTag to one of four texts: 未开课, 进行中..., 已下课 or 已结束. Any other value leaves the tag as it was. The tag changes silently and nothing remembers the previous state. Going from "not started" to "in progress" looks the same as one poll repeating the last. That is the gap: the polling already detects the transition, but the student is not told.

I will keep the last known recState in a field that starts at -1. After the switch has set the tag, a known state (0 to 3) that differs from a recorded one triggers showMessage with the new tag text, and then the field takes the new state. showMessage already shows a snackbar and is the view's own way to surface text, so it fits better than a dialog or a new widget. Reading the text back from mTvCourseTag reuses the switch's wording instead of repeating the four strings. I considered announcing every answer, but the poll runs every 5000 ms and would flood the screen.

Edge cases: the first answer after the activity is created only records the state, so opening the screen shows no message. onResume calls getData and posts the runnable 300 ms later, which probably gives two answers close together with the same state, so again no message. An unknown recState such as 5 neither announces nor overwrites the recorded state, matching how it keeps the previous tag text. Because the field lives on the activity, a change that happens while a child screen is open is announced on return, which seems useful. A test should check three things: a first answer of 1 gives no message, a following answer of 1 gives none, and a following answer of 2 gives exactly one.

Example: polls return recState 0 and then 1. Now, the tag quietly goes from 未开课 to 进行中... and nothing else happens. After the change, the tag updates the same way and a snackbar reads "课程状态已更新: 进行中...". If the first answer is already 1, both versions show only the tag.

@@ -123,6 +123,12 @@
      * every screen a tile opens.
      */
     ClassBean mClassBean;
+
+    /**
+     * recState from the previous poll answer, or -1 before the first known state arrives; used to
+     * tell the student when the course status changes while this screen is alive.
+     */
+    private int mLastRecState = -1;
 
     /**
      * Builds the Dagger component with a module that holds this view, and injects the presenter
@@ -471,6 +477,15 @@
                 break;
         }
 
+        // Only a known state that differs from the last known one is announced; the first answer
+        // just records the state, so opening the screen shows no message.
+        if (courseStatus >= 0 && courseStatus <= 3) {
+            if (mLastRecState != -1 && mLastRecState != courseStatus) {
+                showMessage("课程状态已更新: " + mTvCourseTag.getText());
+            }
+            mLastRecState = courseStatus;
+        }
+
         // In this method, getB drives the sign-in badge, getA the ask-question badge, getC
         // classroom test, getD homework and getE prepare lesson.
         int aCount = tempClassBean.getA();
